When this web screen is recreated, for example after rotation or after the system reclaims the app in the background, it starts over from the url extra. The user is sent back to the first page and loses the in-page history. A share id the page supplied through the share bridge is replaced by the id extra, so the share button and the share reports can point at the wrong activity. A title bar the page hid reappears. A recreated screen should come back on the page the user left, with the same share id and title bar state.

Today setUpDatas does the same thing however the activity was created. It reads the extras and puts the id extra into promprId. It sets the title from the category extra, calls web.loadUrlWithParams(url), and requests share data when promprId is not empty. Nothing is written out when the activity is torn down, so a recreated instance cannot tell that it is resuming earlier work.

That loses three pieces of state. The first is the web history. The page may have moved well past the url extra, and after a recreation the WebView starts fresh, so back no longer walks the pages the user visited. The second is promprId. The share bridge routes ids from the page into loadActivityShared, which overwrites promprId. After a recreation the field goes back to the id extra, or to null when there was none, so updateShared reports shares against the wrong activity and the share button reflects the wrong navigation data. The third is the hidden title bar. onHideTopBar sets title to GONE, and a new instance shows it again even though the page will not necessarily ask a second time.

Example one: the screen is opened with url U and id "12", and the user follows a link to a second page P2, which calls the share bridge with "34". Under the present lines a rotation loads U again, requests share data for "12", and any later share result is reported with "12". Under the new lines the WebView history is restored so the user is still on P2, share data is requested for "34", and share results carry "34".

Example two: a page opened without an id hides the title bar through the discover bridge. Today the bar comes back after recreation. With the change a saved flag hides it again as part of the restore.

The natural hook is onSaveInstanceState. There I store promprId, a boolean for the hidden title bar, and the WebView's own history. WebView.saveState fills a Bundle and returns the back-forward list, or null when there is nothing to save, so I only put the web bundle into the outgoing state when saveState returned non-null. I track the title bar with a new private field that onHideTopBar sets next to its setVisibility call. Reading the view's visibility would not separate "the page hid it" from anything else that might hide the bar.

The harder part is timing on the restore side. setUpDatas takes no arguments. The base activity probably calls setUpViews and then setUpDatas from its onCreate, which still has to be checked. onRestoreInstanceState would be the usual place, but it runs after onStart, long after setUpDatas has already loaded the url extra. WebView.restoreState is meant for a view that has not built any state yet, so restoring over a page that is already loading is unreliable. I therefore override onCreate and keep the incoming bundle in a field before calling super.onCreate, so setUpDatas can choose between a fresh load and a restore. Assigning a field before the super call is legal in Java and runs before any code in the base class onCreate.

In setUpDatas the extras are still read first, since the url is needed as a fallback and the category title comes from the extras in both cases. If a saved bundle is present, a new private method restores it and the field is cleared so it is used only once. Otherwise the code calls loadUrlWithParams exactly as today. The existing check that requests share data for a non-empty promprId stays after that branch, so after a restore it fires for the saved id rather than the extra. That is how the share button comes back. Nothing stored the Navigation object, and the fresh reply rebuilds it through handleUiMessage as on a first start.

I deliberately do not put the Navigation object into the bundle. I cannot rely on it being Parcelable or Serializable, and share data the server returns may have changed in the meantime. Re-requesting it costs one call and goes through the same visibility rules in handleUiMessage. A successful reply with a non-empty list shows the button, and any other outcome hides it. Until that reply arrives navigation is null in the new instance, so a tap on the right button records the statistic and nothing else, as it does today before the first reply.

Edge cases in the restore method. If the saved bundle has no web entry, or restoreState returns null, I fall back to loadUrlWithParams(url) so the screen never stays blank. For promprId I read the saved value only when the key is present. A bundle without the key keeps the id extra, and a saved null (no id at any point) matches what the extras would give anyway. The title bar flag defaults to false. The restore method runs after web.attachActivity and after the JavaScript bridges are added in setUpDatas, so a restored page has the same bridges and progress bar wiring as a fresh one.

The local String title in setUpDatas shadows the title view field. I keep the restore logic in its own method so that title there clearly means the view. The bridges also see the field, because they are declared before the local.

Things that stay as they are: the url and id extras keep their meaning for first starts and callers still pass the same bundle. onRestart still reloads the page, and that callback does not run on a recreated instance. Back handling, onActivityResult and the EventBus registration are untouched. The only change visible to users is that a recreated screen resumes where it was. I also reword the comment on the id extra and the class header so they describe the restore path.

One risk I want to state: the override assumes the base class keeps onCreate protected and non-final, which is probably true for a base activity of this kind but should be confirmed when compiling. Also, WebView history keeps the urls as they were loaded, including whatever parameters loadUrlWithParams added. A restored page therefore reuses those parameters instead of building fresh ones. That matches what back navigation within the page already does.

A test should pin down the following. With the don't-keep-activities setting on, or with a forced recreate after navigating to a second page that called the share bridge with a different id, the screen returns on the second page, and share data is requested with the bridge id. A share event then posts that id. After the page hides the title bar, recreation keeps it hidden. When saved web state is missing, the url extra loads as before. A first start with no saved state behaves exactly as today, including no share request when the id extra is empty.

@@ -2,7 +2,10 @@
  * Screen that shows a web page in a CommonWebView and lets the page drive native actions.
  * setUpDatas registers JavaScript bridges named share, discover and organization, and loads the
  * url extra. It also sets the title from the category extra and requests activity share data when
- * an id extra is present. handleUiMessage shows the right button only for a reply with a non-empty
+ * an id extra is present. When the screen is recreated it restores the web history, the share id
+ * and a hidden title bar from the saved state instead of starting over from the url extra, and
+ * requests share data again for the restored id.
+ * handleUiMessage shows the right button only for a reply with a non-empty
  * navigation list, and tapping that button opens the share window. Back walks web history before
  * finishing, and EventBus share results are reported to the server with the stored activity id
  * while the screen is started.
@@ -61,6 +64,21 @@
 	 */
 	private Navigation navigation; // 发现页分享的回调
 	private MessageMoreWindow moreWindow;// 发现页分享
+	/**
+	 * Keys of the values kept across a recreation of the screen.
+	 */
+	private static final String STATE_PROMPR_ID = "state_prompr_id";
+	private static final String STATE_TOP_BAR_HIDDEN = "state_top_bar_hidden";
+	private static final String STATE_WEB = "state_web";
+	/**
+	 * Set once the page hides the title bar through the discover bridge, so a recreated screen
+	 * hides it again.
+	 */
+	private boolean topBarHidden;
+	/**
+	 * The saved state handed to onCreate, kept until setUpDatas has used it. Null on a first start.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void handleUiMessage(Message msg) {
@@ -127,6 +145,7 @@
 
 			@Override
 			public void onHideTopBar() {
+				topBarHidden = true;
 				title.setVisibility(View.GONE);
 			}
 		}), "discover");
@@ -162,16 +181,41 @@
 		final Bundle bundle = getIntent().getExtras();
 		String url = bundle.getString("url");
 		// An id extra marks an activity page whose share data is requested right after loading
-		// starts.
+		// starts. When the screen is recreated, the id saved by the previous instance replaces it,
+		// because the page may have supplied another one through the share bridge.
 		promprId = bundle.getString("id");
 		String title = bundle.getString("category");
 		if (!TextUtils.isEmpty(title)) {
 			mTitle.setText(title);
 		}
-		web.loadUrlWithParams(url);
+		if (restoredState != null) {
+			restoreSavedState(restoredState, url);
+			restoredState = null;
+		} else {
+			web.loadUrlWithParams(url);
+		}
 
 		if (!TextUtils.isEmpty(promprId)) {
 			loadActivityShared(promprId);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the share id, a title bar hidden by the page
+	 * and the web history. When no web history can be restored the url extra is loaded as on a
+	 * first start. The navigation data is not stored; it is requested again for the restored id.
+	 */
+	private void restoreSavedState(Bundle state, String url) {
+		if (state.containsKey(STATE_PROMPR_ID)) {
+			promprId = state.getString(STATE_PROMPR_ID);
+		}
+		topBarHidden = state.getBoolean(STATE_TOP_BAR_HIDDEN, false);
+		if (topBarHidden) {
+			title.setVisibility(View.GONE);
+		}
+		Bundle webState = state.getBundle(STATE_WEB);
+		if (webState == null || web.restoreState(webState) == null) {
+			web.loadUrlWithParams(url);
 		}
 	}
 
@@ -208,6 +252,14 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs setUpDatas, which decides between a fresh load and
+		// restoring the previous instance.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected int generateLayout() {
 		return R.layout.activity_little_loan_jump;
 	}
@@ -253,6 +305,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The share id, a title bar hidden by the page and the web history survive a recreation,
+		// so the new screen shows the page the user was on and reports shares with the same id.
+		outState.putString(STATE_PROMPR_ID, promprId);
+		outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+		Bundle webState = new Bundle();
+		if (web.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 20 with RESULT_OK goes to the authorization handler. Every other result,
 		// including a cancelled request 20, is passed to the web view for the page.
